Searching a concatenated byte string for a particular byte value has no efficient path today. A caller has to loop over positions with `byteAt`, and every one of those calls checks bounds and walks down from the root of the tree to find the byte. A scan over a deep rope therefore costs far more than the bytes it looks at. Callers need a way to find the first or last position of a byte value, optionally starting from a given position, that walks the tree once. The start index should be handled the way `String.indexOf` and `lastIndexOf` handle it.

The class holds a binary tree of pieces. `left` and `right` are `ByteStringLeaf` values, `leftLength` caches the size of the left side and `totalLength` the combined size. Random access goes through `byteAt`, which calls `ByteStringLeaf.checkIndex` and then `internalByteAt`. That method compares the index with `leftLength` and recurses into one child, descending once per level of the tree. None of this is wrong for single lookups. It is costly for a scan: looking for one byte value means paying a bounds check and a descent of up to `depth` levels for every position tried.

The class already knows how to split work across its two children without repeated descents. `copyTo`, `partialHash` and `substring` all compare an offset with `leftLength`, hand the part that falls on the left to `left`, and hand the rest to `right` with the offset shifted by `leftLength`. A byte search fits the same shape. I search the left child from the start position. If nothing turns up there, I continue into the right child from its own beginning and add `leftLength` to any result. Searching backwards is the mirror image.

I add `indexOf(byte)` and `indexOf(byte, int fromIndex)` next to `byteAt`, and `lastIndexOf(byte)` and `lastIndexOf(byte, int fromIndex)` after `size`. For the start index I follow the `String` conventions so nobody is surprised. In `indexOf`, a negative `fromIndex` is treated as 0, and a `fromIndex` at or beyond `totalLength` returns -1 at once. In `lastIndexOf`, a `fromIndex` at or beyond `totalLength` is clamped to `totalLength - 1`, and a negative one returns -1. None of these methods throw. That matches the string methods and keeps them safe to call in loops that step past the end.

The recursive work happens in two private static helpers, `indexOfFrom` and `lastIndexOfFrom`. They take a `ByteStringLeaf` and test whether it is a `ConcatenatedByteString`. If it is, they split on its `leftLength` exactly as `copyTo` does. If it is not, they scan it directly with `internalByteAt`, which is already in use here on both children and skips the redundant bounds check. I keep the helpers static and dispatch with `instanceof` instead of adding an abstract method to `ByteStringLeaf`. That keeps the change inside this class, and the other subclasses do not need to learn anything new. For a flat leaf, `internalByteAt` is probably a plain array read, so the scan of a leaf is linear with no extra descent. Recursion depth equals tree depth, which the `depth` field already tracks. It is small for balanced ropes and no worse than what `copyTo` and `writeTo` already recurse through.

The boundary cases need care. In the forward helper, when `fromIndex` is below `leftLength` and the left search fails, the position moves to `leftLength` so that the right child is searched from 0. When `fromIndex` already lies at or past `leftLength`, the left child is skipped entirely. In the backward helper, when `fromIndex` is at or past `leftLength`, the right child is searched from `fromIndex - leftLength`. If that fails, the position drops to `leftLength - 1` and the left child is searched from there. If the left child is empty, that value is -1 and the helper returns -1 instead of scanning. An empty rope has a `totalLength` of 0, so `indexOf` returns -1 from its length check. `lastIndexOf` clamps `fromIndex` to -1 and returns -1 as well.

Here is a concrete case: a rope whose left child holds the bytes a, b, c and whose right child holds d, c, b, so `leftLength` is 3 and `totalLength` is 6. Today, finding 'c' from position 3 means calling `byteAt(3)` and `byteAt(4)`. Each call runs the range check and descends through the root before reaching a leaf. With the new lines, `indexOf('c', 3)` sees that 3 is not below `leftLength` and goes straight to the right child from 0. It finds c at 1 and returns 4. `indexOf('c')` finds c at 2 in the left child and never touches the right.

Backwards, `lastIndexOf('b')` starts at 5. That is at or past `leftLength`, so the right child is searched from 2 and b is found there, giving 5. `lastIndexOf('b', 4)` searches the right child from 1 and finds only c and d. It then moves to position 2 in the left child, passes c, and finds b at 1, which is returned unchanged because left positions need no shift.

Nothing existing changes behaviour. `byteAt`, `internalByteAt`, `size` and `partialHash` keep their bodies, and the new methods sit beside them. `ByteStringLeaf` probably does not declare methods with these signatures. If it did, a final method there would clash, so that still has to be checked before this goes in. I leave off `@Override` because I am not relying on a base declaration.

A test should build ropes where the target byte sits on each side of the split, exactly at `leftLength - 1` and at `leftLength`, and in nested ropes whose children are themselves concatenations. It should check each result against a naive loop over `byteAt`. It should also pin down the start-index rules: negative and oversized `fromIndex` for both directions, the empty rope, and a byte that does not occur at all, which must give -1 in both directions.

@@ -27,6 +27,20 @@
     public final byte byteAt(int index) {
         ByteStringLeaf.checkIndex(index, this.totalLength);
         return internalByteAt(index);
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= this.totalLength) {
+            return -1;
+        }
+        return indexOfFrom(this, value, fromIndex);
     }
 
     @Override
@@ -95,9 +109,46 @@
         return this.right.internalByteAt(index - leftLength);
     }
 
+    private static int indexOfFrom(ByteStringLeaf node, byte value, int fromIndex) {
+        if (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            int leftLength = rope.leftLength;
+            if (fromIndex < leftLength) {
+                int leftFound = indexOfFrom(rope.left, value, fromIndex);
+                if (leftFound >= 0) {
+                    return leftFound;
+                }
+                fromIndex = leftLength;
+            }
+            int rightFound = indexOfFrom(rope.right, value, fromIndex - leftLength);
+            return rightFound < 0 ? -1 : rightFound + leftLength;
+        }
+        int size = node.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (node.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.totalLength;
+    }
+
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, this.totalLength - 1);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        if (fromIndex >= this.totalLength) {
+            fromIndex = this.totalLength - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        return lastIndexOfFrom(this, value, fromIndex);
     }
 
     @Override
@@ -144,6 +195,27 @@
         }
         int leftPart = leftLength - offset;
         return this.right.partialHash(left.partialHash(hash, offset, leftPart), 0, length - leftPart);
+    }
+
+    private static int lastIndexOfFrom(ByteStringLeaf node, byte value, int fromIndex) {
+        if (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            int leftLength = rope.leftLength;
+            if (fromIndex >= leftLength) {
+                int rightFound = lastIndexOfFrom(rope.right, value, fromIndex - leftLength);
+                if (rightFound >= 0) {
+                    return rightFound + leftLength;
+                }
+                fromIndex = leftLength - 1;
+            }
+            return fromIndex < 0 ? -1 : lastIndexOfFrom(rope.left, value, fromIndex);
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (node.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
